In the servlet-request variant of computeUniqueName, the legacy IBM branch and the JSR 168 branch each fetch the portlet window ID and append the encoded form name separately. Only the way the internal request is obtained differs. Any change to how names are encoded has to be made twice and can drift between the two kinds of request. Every existing name must stay exactly as it is today.

computeUniqueName(ServletRequest, String) first writes the iscform_ prefix and turns a null form name into an empty one. It then picks one of three branches. If the request is a legacy PortletRequest, it gets the internal request through PortletUtils. Otherwise, if the request carries a javax.portlet.request attribute, it casts that attribute and gets the internal request through the std PortletUtils. Both portlet branches then do the same two things: take getPortletWindow().getId() and append namespaceMapper.encode(id, formName). The third branch appends the raw form name. The two portlet branches differ only in how they reach the internal request. The shared "window ID to encoded name" step is still written out in both, and the awkward assignment-inside-condition on req exists only to chain the else-if.

I want to pull the question "which portlet window does this request belong to?" into one private helper that returns the ObjectID, or null when neither kind of portlet request is present. The public method then has a single decision: with a window ID, append the encoded name; without one, append the plain form name. I could instead have the helper return the already encoded string. Returning the ID keeps the naming rule (prefix plus encode) in the public method, next to the plain-name fallback. The helper's only concern is recognising the request. I pass the existing method string into the helper so the trace texts "IBM Portlet Request detected" and "JSR 168 Portlet Request detected" keep the same method label as today.

Order and short-circuiting have to survive. The instanceof check on the legacy PortletRequest still comes first. getAttribute("javax.portlet.request") is still only called when that check fails, as it is now. The "No Portlet Request detected" trace stays in the fallback branch of the public method. One edge changes in principle. If a portlet window ever reported a null ID, the old code would have passed null into encode, and the new code would treat it as a non-portlet request. Window IDs are probably never null, so I accept that, but it is worth keeping in mind. The RenderResponse overload builds its name from getNamespace() and needs nothing here.

Take a plain servlet request with no portlet attribute and the form name "edit". Today the result is "iscform_edit". Under the new lines the helper returns null, the fallback appends "edit", and the result is again "iscform_edit", which is what the existing test expects for the plain case. Now take a request whose javax.portlet.request attribute holds a JSR 168 request, with the form name null. Today the name becomes "" and the result is "iscform_" followed by encode(id, ""). Under the new lines the helper returns that same id and the same encode call produces the identical string.

A test should pin down all three paths against fixed expectations. The plain request must still yield the prefix plus the form name. A request carrying the javax.portlet.request attribute must yield the prefix plus the namespace-mapper encoding of its window ID. A null form name must never leak the text null into the result. Callers such as the compute-name tag pass pageContext.getRequest() and keep getting the same strings.

@@ -60,23 +60,11 @@
         result.append("iscform_");
         // A null form name becomes empty here, so the name never carries the text null.
         if (formName==null) formName = "";
-        Object req=null;
-        // Legacy IBM portlet requests are checked first. A JSR 168 request is recognised only
-        // through its javax.portlet.request request attribute.
-        if (request instanceof PortletRequest) {
-            if (LOGGER.isLogging( 112 ))
-                LOGGER.text(112, method, "IBM Portlet Request detected");
-            InternalPortletRequest portletRequest = PortletUtils.getInternalRequest((PortletRequest) request);
-            ObjectID id = portletRequest.getPortletWindow().getId();
-            result.append(namespaceMapper.encode(id, formName));
-        }
-        else if ( ( req = request.getAttribute("javax.portlet.request") )    != null)  {
-            if (LOGGER.isLogging( 112 ))
-                LOGGER.text(112, method, "JSR 168 Portlet Request detected");
-            javax.portlet.PortletRequest jsrRequest=(javax.portlet.PortletRequest)req;
-            com.ibm.wps.pe.pc.std.core.InternalPortletRequest portletRequest = com.ibm.wps.pe.pc.std.core.PortletUtils.getInternalRequest(jsrRequest);
-            ObjectID id = portletRequest.getPortletWindow().getId();
-            result.append(namespaceMapper.encode(id, formName));
+        // Legacy IBM portlet requests and JSR 168 requests both resolve to a portlet window ID,
+        // which is encoded into the name the same way for either kind of request.
+        ObjectID windowId = getPortletWindowId(request, method);
+        if (windowId != null) {
+            result.append(namespaceMapper.encode(windowId, formName));
         }
         else {
             if (LOGGER.isLogging( 112 ))
@@ -113,6 +101,30 @@
     }
 
     /**
+     * Returns the ID of the portlet window the request belongs to, or null when it is neither
+     * a legacy IBM portlet request nor a JSR 168 one. Legacy IBM portlet requests are checked
+     * first. A JSR 168 request is recognised only through its javax.portlet.request request
+     * attribute.
+     */
+    private static ObjectID getPortletWindowId(ServletRequest request, String method) {
+        if (request instanceof PortletRequest) {
+            if (LOGGER.isLogging( 112 ))
+                LOGGER.text(112, method, "IBM Portlet Request detected");
+            InternalPortletRequest portletRequest = PortletUtils.getInternalRequest((PortletRequest) request);
+            return portletRequest.getPortletWindow().getId();
+        }
+        Object req = request.getAttribute("javax.portlet.request");
+        if (req != null) {
+            if (LOGGER.isLogging( 112 ))
+                LOGGER.text(112, method, "JSR 168 Portlet Request detected");
+            javax.portlet.PortletRequest jsrRequest=(javax.portlet.PortletRequest)req;
+            com.ibm.wps.pe.pc.std.core.InternalPortletRequest portletRequest = com.ibm.wps.pe.pc.std.core.PortletUtils.getInternalRequest(jsrRequest);
+            return portletRequest.getPortletWindow().getId();
+        }
+        return null;
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError. Because that is an Error, it can be
      * thrown from a static field initializer without declaring a checked exception.
      */
